Tapping a text through the search tests' click helper gives no sign of whether anything was tapped. If "搜索" or a channel tab is missing at that moment, nothing happens, and the test fails later somewhere unrelated, or passes when it should not. The search cases also cover only searching the route's hint text. Nothing checks that a word typed into the field is searched instead, or that a second search replaces the first one's results. One test also copies the waiting loop. Clicks should be checkable, these two search behaviours should be covered, and all waiting should work the same way.

The class drives the global search through Compose semantics. `clickText` walks every view under a root. For each `ViewRootForTest` it hands the unmerged semantics root to `clickNode`, which invokes OnClick on every node whose own Text list holds the text exactly. At the end of every call it runs `AppHarness.idle()`. Both methods return void. When no node matches, the call is a silent no-op. The comment inside `searchedTab` already admits this: "clickText does nothing when no node matches at that moment", and that is why it awaits the tab's text before clicking it.

That silence matters most where a click is the whole point of a step. In `searchShowsTheMatchingResultsOfTheServer` the click on "搜索" starts the search. If the button were missing, the test would wait its full rounds and then fail on the missing company, which points at the server data rather than at the button. In `anEmptyFieldWithTheDefaultPromptSearchesNothing` it is worse. That test asserts that "综合" is absent, so a click that never landed would let it pass without testing anything. `searchedTab` has the same weakness for the tab click. Callers such as `BossSearchTest` and `EnterpriseFilterTest` would then read a page still on the wrong channel and fail far from the cause.

I want `clickText` to return whether any node under the given view took the click. Changing the return type from void to boolean is compatible. Every existing call is a statement, so callers in other test classes still compile and get the same clicking and idling. Inside, the result has to be gathered without short-circuiting. The current code clicks every match in every branch, and that has to stay, so the loop over children uses `clicked |= clickText(...)` rather than `||`. With `|=` the right-hand side is always evaluated and every child is still visited. `clickNode` returns true on its own match. Otherwise it ORs the results of all its children the same way, so two matches in separate branches are still both clicked and the call reports true.

I considered having `clickText` throw when nothing matched. Some other test class may rely on the present no-op, for example clicking something that might or might not be there. Throwing would change what those callers get today. Returning a boolean leaves that choice to each call site. Here I wrap the calls that must land in `assertTrue("the page shows 搜索", ...)`, and in `searchedTab` I do the same for the tab. A caller that reaches a missing tab now fails inside `searchedTab` with "the page shows 老板" or similar. Before, the page came back unclicked.

`clickNode` and `collectNode` both build a node's own texts with the same loop over the config, matching keys by the name "Text" and unwrapping AnnotatedStrings. Since I am reworking `clickNode` anyway, I move that loop into one private `ownTexts` helper that both use. `collectNode` keeps its pre-order: the node's own texts first via `out.addAll`, then its children. So `composeTexts` returns the same list in the same order with repeats kept, and `BossSearchTest` and `StandardStatusFilterTest` still get what they get today.

The waiting also repeats itself. `searchShowsTheMatchingResultsOfTheServer` has its own loop of up to 100 rounds, each sleeping 50 ms and running 100 ms of main-looper time, stopping once "杭州瑞拉托科技有限公司" shows. `awaitText` has exactly the same loop. I replace the test's copy with a call to `awaitText`. It checks once before waiting and returns the last snapshot, just as the inline loop left `texts`, so all four assertions that follow read the same list.

I also need the opposite wait, until a text is gone, for the second-search case. Rather than write the loop a third time, I name the round count `ROUNDS` (100) and put one round in a private `pause()`: sleep 50 ms, then idle the main looper 100 ms. `awaitText` uses both, and the new `awaitGone` is the same loop with the condition flipped. `tap` and the microphone loop step differently on purpose. `tap` idles first and sleeps only on a miss; the microphone loop advances a second at a time under a paused choreographer. So I leave them alone.

Opening the global search with a hint currently takes three lines, repeated in `searchedTab` and in the results test: `home()`, execute `qzd://app/search/global?hintText=` plus `Uri.encode(word)`, then `AppHarness.follow`. Three new cases need the same page, so I turn that into a package-visible `globalSearch(hint)`. `searchedTab` then reads as open, search, await the tab, click the tab, and its contract is unchanged.

Now the cases. The existing suite only ever searches the hint, because every search is "搜索" on an empty field. Nothing pins down that a typed word wins over the hint. The new case opens with hint "瑞拉托", uses `type` to put "梅林" into the field, clicks "搜索", and expects "深圳梅林新材料股份有限公司" but not "杭州瑞拉托科技有限公司". The data backs both halves. The microphone test finds 深圳梅林新材料股份有限公司 for "梅林", and the results test shows that a 瑞拉托 search leaves it out. The reverse, that a 梅林 search leaves out the 瑞拉托 company, is probably true too, since the server narrows results by the word.

There is one trap here. `SuggestionsTest` shows that typing brings up company names as suggestions, so after `type(page, "梅林")` the company could appear before any search runs. To avoid reading the suggestion, the case first waits for "综合". The empty-prompt test treats the channel tabs as something that shows only over results, so "综合" works as a sign that the search ran. Only after that does it read for the company. The absence check on the 瑞拉托 company then speaks about the results.

The second case searches "瑞拉托" from the hint and waits for its company. It then types "梅林" into the same page, clicks "搜索" again, waits for "杭州瑞拉托科技有限公司" to disappear with `awaitGone`, and expects the 梅林 company. `SuggestionsTest` already types into a page after `searchedTab`, so the field is reachable on the results page. Whether "搜索" still shows there has to hold as well. If it does not, the asserted click fails and says so directly. The disappearance is the real check. The following `awaitText` could in principle be met by a suggestion, which I accept because the replacement has already been shown.

A third case goes through `searchedTab("瑞拉托", "企业")` and expects the 瑞拉托 company without the 梅林 one. This runs the shared helper, with its new click assertions, from inside its own class. A fourth case pins the new return value: on the freshly opened page, `clickText` for "杭州瑞拉托科技有限公司", which has not been searched yet, returns false. I do not compare the page's texts before and after, because the idle inside `clickText` may let unrelated content such as rankings arrive.

Two examples under the old and new lines. Take `clickText(decor, "搜索")` on a page where one button carries that text and OnClick. Today it invokes the click, idles, and returns nothing. Afterwards it does the same and returns true. Take `clickText(decor, "综合")` on an unsearched page. Today the walk finds no match, idles at each level, and the caller learns nothing. Afterwards it does the same and returns false. `awaitGone(page, "X")` on a page that never showed "X" returns after the first snapshot with no rounds, just as `awaitText` returns at once for a text already shown.

The file's header comment lists the helpers and what they do, so I extend it to name `globalSearch`, `awaitGone` and the result of `clickText`. The `clickText` and `clickNode` comments get a sentence each about what they return, and the comment in `searchedTab` now says the tab's click is checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's search routes under Robolectric and reads the Compose screens through their
- * semantics trees rather than through views. home, searchedTab and the AppHarness calls reach a
- * page; clickText, tap and type act on it; composeTexts and awaitText read it back, stepping the
- * main looper and sleeping between rounds so work off the main looper has time to finish. Several
- * of these helpers are package-visible, and the other search test classes call searchedTab and
+ * semantics trees rather than through views. home, globalSearch, searchedTab and the AppHarness
+ * calls reach a page; clickText, tap and type act on it, and clickText tells whether anything took
+ * its click; composeTexts, awaitText and awaitGone read it back, stepping the main looper and
+ * sleeping between rounds so work off the main looper has time to finish. Several of these
+ * helpers are package-visible, and the other search test classes call searchedTab and
  * awaitText. The After hook resets state that wordsSaidToTheHomeMicrophoneAreSearched changes, so
  * it does not carry into later tests.
  */
@@ -125,21 +126,14 @@
 
     @Test
     public void searchShowsTheMatchingResultsOfTheServer() throws InterruptedException {
-        Activity home = home();
-        RouterDispatcher.INSTANCE.execute(new UriRequest(home,
-                Uri.parse("qzd://app/search/global?hintText=" + Uri.encode("瑞拉托"))));
-        Activity shown = AppHarness.follow(home);
-        // "搜索" with an empty field searches the hint text.
-        clickText(shown.getWindow().getDecorView(), "搜索");
-
-        List<String> texts = composeTexts(shown);
-        // Up to 100 rounds, each sleeping 50 ms and running 100 ms of main-looper time: about 5 s
-        // of wall time and 10 s of looper time before giving up.
-        for (int i = 0; i < 100 && !texts.contains("杭州瑞拉托科技有限公司"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts = composeTexts(shown);
-        }
+        Activity shown = globalSearch("瑞拉托");
+        // "搜索" with an empty field searches the hint text; the click itself must land, so a
+        // missing button fails here rather than as a missing company.
+        assertTrue("the page shows 搜索", clickText(shown.getWindow().getDecorView(), "搜索"));
+
+        // awaitText waits up to ROUNDS rounds, each sleeping 50 ms and running 100 ms of
+        // main-looper time: about 5 s of wall time and 10 s of looper time before giving up.
+        List<String> texts = awaitText(shown, "杭州瑞拉托科技有限公司");
         assertTrue(texts.toString(), texts.contains("杭州瑞拉托科技有限公司"));
         assertTrue(texts.contains("企业"));
         // The absent name shows the server's answer was narrowed by the word, not listed whole.
@@ -184,13 +178,65 @@
         Activity home = home();
         RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/global")));
         Activity shown = AppHarness.follow(home);
-        clickText(shown.getWindow().getDecorView(), "搜索");
+        // The button must take the click, or the absence below would hold without a search tried.
+        assertTrue("the page shows 搜索", clickText(shown.getWindow().getDecorView(), "搜索"));
 
         // the results' channel tabs would show over a search of the prompt
         List<String> texts = awaitText(shown, "综合");
-        // The tabs are expected never to show, so awaitText runs all 100 rounds before this
+        // The tabs are expected never to show, so awaitText runs all ROUNDS rounds before this
         // assertion checks their absence.
         assertFalse(texts.toString(), texts.contains("综合"));
+    }
+
+    /** G2: a word typed into the field is what "搜索" searches, not the hint the route brought. */
+    @Test
+    public void aTypedWordIsSearchedInsteadOfTheHint() throws InterruptedException {
+        Activity shown = globalSearch("瑞拉托");
+        type(shown, "梅林");
+        assertTrue("the page shows 搜索", clickText(shown.getWindow().getDecorView(), "搜索"));
+
+        // Typing may bring up companies as suggestions; the channel tabs show only over results,
+        // so the company is read once they are there.
+        List<String> texts = awaitText(shown, "综合");
+        assertTrue(texts.toString(), texts.contains("综合"));
+        texts = awaitText(shown, "深圳梅林新材料股份有限公司");
+        assertTrue(texts.toString(), texts.contains("深圳梅林新材料股份有限公司"));
+        // The hint's company would show had the hint been searched instead of the field.
+        assertFalse(texts.toString(), texts.contains("杭州瑞拉托科技有限公司"));
+    }
+
+    /** G2: searching again with another word replaces the first word's results. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws InterruptedException {
+        Activity shown = globalSearch("瑞拉托");
+        assertTrue("the page shows 搜索", clickText(shown.getWindow().getDecorView(), "搜索"));
+        List<String> texts = awaitText(shown, "杭州瑞拉托科技有限公司");
+        assertTrue(texts.toString(), texts.contains("杭州瑞拉托科技有限公司"));
+
+        type(shown, "梅林");
+        assertTrue("the page still shows 搜索", clickText(shown.getWindow().getDecorView(), "搜索"));
+        // The first word's company leaves the list once the second answer is shown.
+        texts = awaitGone(shown, "杭州瑞拉托科技有限公司");
+        assertFalse(texts.toString(), texts.contains("杭州瑞拉托科技有限公司"));
+        texts = awaitText(shown, "深圳梅林新材料股份有限公司");
+        assertTrue(texts.toString(), texts.contains("深圳梅林新材料股份有限公司"));
+    }
+
+    /** G1: the 企业 tab of a search lists the companies matching the word and no others. */
+    @Test
+    public void theEnterpriseTabListsTheWordsCompanies() throws InterruptedException {
+        Activity page = searchedTab("瑞拉托", "企业");
+        List<String> texts = awaitText(page, "杭州瑞拉托科技有限公司");
+        assertTrue(texts.toString(), texts.contains("杭州瑞拉托科技有限公司"));
+        assertFalse(texts.toString(), texts.contains("深圳梅林新材料股份有限公司"));
+    }
+
+    /** clickText reports a text the page does not show as not clicked. */
+    @Test
+    public void clickingATextThePageDoesNotShowTakesNoClick() {
+        Activity shown = globalSearch("瑞拉托");
+        // Nothing has been searched yet, so no result row carries the company's name.
+        assertFalse(clickText(shown.getWindow().getDecorView(), "杭州瑞拉托科技有限公司"));
     }
 
     /** G1: a project box gives each approved peer company its city and subsidy line, which the peer row shows. */
@@ -205,16 +251,22 @@
         assertEquals("杭州市-西湖区    补贴金额 800.00万元", box.getProjectBoxPeerVOList().get(0).getCompanyList().get(0).getShowExtraInfo().getText());
     }
 
+    /** From the app's start: the global search page the route opens with the word as its hint, not yet searched. */
+    static Activity globalSearch(String hint) {
+        Activity home = home();
+        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/global?hintText=" + Uri.encode(hint))));
+        return AppHarness.follow(home);
+    }
+
     /** From the app's start: the global search page with the word typed and searched, showing the channel's tab. */
     static Activity searchedTab(String word, String tab) throws InterruptedException {
-        Activity home = home();
-        RouterDispatcher.INSTANCE.execute(new UriRequest(home, Uri.parse("qzd://app/search/global?hintText=" + Uri.encode(word))));
-        Activity page = AppHarness.follow(home);
-        clickText(page.getWindow().getDecorView(), "搜索");
+        Activity page = globalSearch(word);
+        assertTrue("the page shows 搜索", clickText(page.getWindow().getDecorView(), "搜索"));
         // clickText does nothing when no node matches at that moment, so the tab's text is awaited
-        // first.
+        // first; the tab's click is checked too, so a caller fails here rather than on a page
+        // left on another channel.
         awaitText(page, tab);
-        clickText(page.getWindow().getDecorView(), tab);
+        assertTrue("the page shows " + tab, clickText(page.getWindow().getDecorView(), tab));
         return page;
     }
 
@@ -260,15 +312,39 @@
         AppHarness.idle();
     }
 
+    /** The rounds awaitText and awaitGone wait at most, each one pause() long. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * One round of waiting: 50 ms of wall time for work off the main looper, then 100 ms of
+     * main-looper time for what that work posted.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** What the page shows once it shows the text, or after about ten seconds. */
     static List<String> awaitText(Activity page, String text) throws InterruptedException {
         // Checks once before any waiting, so a text already shown returns at once; the last
         // snapshot is returned whether or not the text appeared, and callers assert on it
         // themselves.
         List<String> texts = composeTexts(page);
-        for (int i = 0; i < 100 && !texts.contains(text); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS && !texts.contains(text); i++) {
+            pause();
+            texts = composeTexts(page);
+        }
+        return texts;
+    }
+
+    /**
+     * What the page shows once it no longer shows the text, or after about ten seconds; like
+     * awaitText it checks once before waiting and returns the last snapshot either way.
+     */
+    static List<String> awaitGone(Activity page, String text) throws InterruptedException {
+        List<String> texts = composeTexts(page);
+        for (int i = 0; i < ROUNDS && texts.contains(text); i++) {
+            pause();
             texts = composeTexts(page);
         }
         return texts;
@@ -300,23 +376,49 @@
     /**
      * Clicks in every Compose root under v and recurses into child views; idle runs at the end of
      * each call, after that view's children, so the clicks' effects settle before returning.
-     */
-    static void clickText(View v, String text) {
+     * Returns whether any node under v took the click, so callers can tell a click that landed
+     * from one that found no matching node at that moment.
+     */
+    static boolean clickText(View v, String text) {
+        boolean clicked = false;
         if (v instanceof ViewRootForTest) {
-            clickNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            clicked = clickNode(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            // |= rather than ||, so every child is still visited after one has taken the click.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
         }
         AppHarness.idle();
+        return clicked;
     }
 
     /**
      * A node is clicked only when its own Text list holds the text exactly and it carries OnClick
      * itself; a match returns without searching below it, but sibling branches are still searched,
-     * so two matches in separate branches are both clicked.
-     */
-    private static void clickNode(SemanticsNode node, String text) {
+     * so two matches in separate branches are both clicked. Returns whether this node or any
+     * below it took the click.
+     */
+    private static boolean clickNode(SemanticsNode node, String text) {
+        if (ownTexts(node).contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            return true;
+        }
+        boolean clicked = false;
+        for (SemanticsNode child : node.getChildren()) clicked |= clickNode(child, text);
+        return clicked;
+    }
+
+    /**
+     * Pre-order: a node's own texts are added before its children's, so out keeps the tree's
+     * order.
+     */
+    private static void collectNode(SemanticsNode node, List<String> out) {
+        out.addAll(ownTexts(node));
+        for (SemanticsNode child : node.getChildren()) collectNode(child, out);
+    }
+
+    /** The texts the node's own Text list holds, in order, without its children's. */
+    private static List<String> ownTexts(SemanticsNode node) {
         List<String> own = new ArrayList<>();
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
             // Keys are matched by the name Text rather than by the key object; each list entry is
@@ -325,23 +427,6 @@
                 for (Object s : (List<?>) e.getValue()) own.add(((AnnotatedString) s).getText());
             }
         }
-        if (own.contains(text) && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            return;
-        }
-        for (SemanticsNode child : node.getChildren()) clickNode(child, text);
-    }
-
-    /**
-     * Pre-order: a node's own texts are added before its children's, so out keeps the tree's
-     * order.
-     */
-    private static void collectNode(SemanticsNode node, List<String> out) {
-        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
-            if (e.getKey().getName().equals("Text") && e.getValue() instanceof List) {
-                for (Object s : (List<?>) e.getValue()) out.add(((AnnotatedString) s).getText());
-            }
-        }
-        for (SemanticsNode child : node.getChildren()) collectNode(child, out);
+        return own;
     }
 }
